The XML form of a screen definition has no defined element order. The class leaves the sequence to the JAXB runtime, so the same representation may be written differently after a runtime or library change. That unsettles text comparison of responses and any consumer that reads elements in sequence. This class's own properties should always be written in alphabetical order by name, and the source should list them that way too. Element names, the root element, media types and values must stay as they are. The order of JSON members may shift to match, which is acceptable.

The class is bound to XML by a single annotation, XmlRootElement with the name ScreenDefinition. That fixes the root element and nothing about what goes inside it. Nothing on the class states an order for its properties, and JAXB's default accessor order is explicitly undefined. The field list reads updater, screenDefinitionRk, screenDefinitionId and so on, which looks like a sequence somebody chose, but JAXB does not promise to follow it.

The cause is therefore a missing declaration, not a wrong value. A given runtime probably produces a steady order in practice, which is why this is easy to overlook. It still rests on how that runtime collects properties, and a library or JDK upgrade is free to alter it. One thing remains to be checked: the accessor order annotation is inherited and can also be set for a whole package, so BaseRepresentation or the package might already supply one. If so, stating it here is harmless as long as it is also alphabetical.

I choose XmlAccessorOrder with the ALPHABETICAL value. The obvious alternative is XmlType with a propOrder list in the present field order. That list has to name every mapped element property exactly, so a property added later and forgotten there makes the JAXB context fail at start-up. It also becomes fragile if the superclass is mapped as transient, because its properties would then have to be listed here as well. Sorting by name needs no list, copes with new properties and works whichever way the superclass is mapped.

Take a representation with screenDefinitionRk set to 42, activeFlg set to true and a screenDefinitionId. Under the present lines a conforming runtime may write screenDefinitionRk, screenDefinitionId, activeFlg, or activeFlg first, or any other arrangement. Under the new lines these three always come out as activeFlg, screenDefinitionId, screenDefinitionRk. With all nine properties set, the sequence is activeFlg, fileNm, screenDefinitionDesc, screenDefinitionId, screenDefinitionRk, screenDefinitionTitle, screenDefinitionTypeCd, sourceSystemCd, updater.

The empty case matters because controllers pass a fresh new ScreenDefinitionRep() to createDraft. All nine fields are null there, and JAXB omits null elements by default, so none of these properties contributes an element before or after. No constructor is involved and no type changes, so those calls compile and behave as they do today. Properties that come from the superclass keep their own place if it is mapped as its own type; if it is transient, they are sorted in among these.

I also put the fields themselves in alphabetical order. Leaving them as they stand would keep suggesting a sequence that the XML no longer follows, and the next reader would have to know the annotation to see through it. There is one visible side effect: a JSON mapper that derives member order from field declarations will write the members in the new order. JSON objects carry no meaning in their member order, so I accept that, and it brings the two forms closer together. The explanatory comments on screenDefinitionRk and activeFlg travel with their fields, since what they say about null remains true.

The header comment needs attention as well. It says that the properties are declared in a different order from ScreenDefinitionExRep. Once the fields move, I can no longer vouch for that comparison, so the comment should describe the order this class keeps instead. The statement about lastEditedDttm is unaffected and stays. A short class comment next to the annotation records why the order is spelled out, so that nobody drops it as decoration.

A test should marshal a fully populated instance and assert the exact sequence of the nine element names, not just their presence. The useful pairs to pin are screenDefinitionTitle before screenDefinitionTypeCd, and screenDefinitionTypeCd before sourceSystemCd, since those are easy to misplace by eye. A second case should unmarshal a document with the elements in the old field order and check that the values still arrive, because existing clients may send them that way. I expect the usual runtime to accept any order on input, but that deserves confirming.

@@ -1,14 +1,22 @@
 /*
  * Represents a screen definition as a JAXB bean under the ScreenDefinition root element, exposing
  * its vendor media type with +xml and +json suffixes and reporting API version 1. It holds the
- * same properties as ScreenDefinitionExRep except lastEditedDttm, declared in a different order.
- * Each accessor simply reads or writes its field.
+ * same properties as ScreenDefinitionExRep except lastEditedDttm. They are written to XML in
+ * alphabetical order, and the fields are declared in that order too. Each accessor simply reads or
+ * writes its field.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The element order is stated explicitly because JAXB leaves it undefined by default. Keep the
+ * fields below in the same alphabetical order, so that the source shows what is written.
+ */
 @XmlRootElement(name = "ScreenDefinition")
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class ScreenDefinitionRep extends BaseRepresentation {
 	private final static int API_VERSION = 1;
 
@@ -19,22 +27,22 @@
 	public static final String SCREEN_DEFINITION_XML_VALUE = SCREEN_DEFINITION_MEDIA_TYPE + "+xml";
 	public static final String SCREEN_DEFINITION_JSON_VALUE = SCREEN_DEFINITION_MEDIA_TYPE + "+json";
 
-	private LabelValue updater;
-	/**
-	 * Boxed Long, null until a caller sets it.
-	 */
-	private Long screenDefinitionRk;
-	private LabelValue screenDefinitionId;
-	private LabelValue sourceSystemCd;
-	private LabelValue screenDefinitionTypeCd;
 	/**
 	 * Boolean wrapper: null means the flag was never set, and unboxing it then throws
 	 * NullPointerException.
 	 */
 	private Boolean activeFlg;
 	private LabelValue fileNm;
+	private LabelValue screenDefinitionDesc;
+	private LabelValue screenDefinitionId;
+	/**
+	 * Boxed Long, null until a caller sets it.
+	 */
+	private Long screenDefinitionRk;
 	private LabelValue screenDefinitionTitle;
-	private LabelValue screenDefinitionDesc;
+	private LabelValue screenDefinitionTypeCd;
+	private LabelValue sourceSystemCd;
+	private LabelValue updater;
 
 	public LabelValue getUpdater() {
 		return updater;
